When a logged-out user asks for the "mine" tab, the login screen opens, but a successful login leaves them on the tab they came from and they must tap again. Take them to the "mine" tab after login, unless they have chosen another tab since.

selectTab turns a logged-out request for index 4 into a login action and returns, and the tap handler for tv_mine does the same on its own before returning. Neither place records that the user wanted the "mine" page. When a LoginStateChange event arrives later, onLoginChange only reacts to logging out, by clearing imLoggedIn. A login event does nothing, so the original request is lost and the user has to repeat it.

I keep the request in a boolean, openMineAfterLogin, set at both points where the login action is opened, and honour it in onLoginChange. That handler already receives the event on the main thread, so calling selectTab from it is safe, and going through selectTab keeps the highlight, pager and stored index moving together. Acting in onResume instead would mean guessing whether login had succeeded, while the event says so directly. A boolean is enough because index 4 is the only one selectTab gates on login.

Two cases need care. A user may back out of login and pick another tab, so any request that passes the gate in selectTab resets the flag, and that includes the jump to index 4 itself. The event might also arrive before the uid is stored; calling selectTab(4) then would open login a second time, so onLoginChange checks for a uid first. I expect login stores the uid before announcing itself, but that still has to be checked; if it does not, the user simply stays where they are, as today. Someone who backs out, picks no other tab and logs in later by another route also lands on "mine", which I accept as still being their last request.

For example, with an empty uid on index 0, tapping tv_mine opens login, and a login event then leaves the pager at 0; under the new lines the same event with a stored uid selects index 4. If the user picks index 1 before logging in, the flag is false and the pager stays at 1. A test should pin down both sequences, a login event with no earlier request, which must move nothing, and a logout event, which must still clear imLoggedIn.

@@ -177,9 +177,12 @@
         // The "mine" page needs a login, so a logged-out request opens the login action and leaves
         // the current tab, pager and stored index untouched.
         if (index == 4 && isLoginOut) {
+            openMineAfterLogin = true;
             FocusLink.handleAction(this, "login", "", "");
             return;
         }
+        // Any tab that is really opened replaces a "mine" request still waiting for login.
+        openMineAfterLogin = false;
 
         if (index == 0) {
             logoImage.setImageResource(R.drawable.ic_home_xuanzhong);
@@ -650,7 +653,9 @@
             case R.id.tv_mine:
                 //判断当前有无登录
                 if (isLoginOut) {
-                    // Logged-out users are sent to login before selectTab is reached.
+                    // Logged-out users are sent to login before selectTab is reached; the request
+                    // is remembered for onLoginChange.
+                    openMineAfterLogin = true;
                     FocusLink.handleAction(this, "login", "", "");
                     return;
                 }
@@ -967,12 +972,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set when a logged-out user asks for the "mine" page and cleared once any tab is opened.
+     */
+    private boolean openMineAfterLogin = false;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginStateChange change) {
-        // Logging out forces the next IM work request to log in again; a login event leaves the
-        // flag as it is.
+        // Logging out forces the next IM work request to log in again; a login event leaves
+        // imLoggedIn as it is.
         if (!change.getLoggedIn()) {
             imLoggedIn = false;
+        } else if (openMineAfterLogin && !TextUtils.isEmpty(SPUtils.getString2("uid", ""))) {
+            // Without a stored uid selectTab would only open the login screen again.
+            selectTab(4);
         }
     }
 
